The banner card's text color only reaches the title. Some screens hide the title and still pass a branded text color, so on those banners the color shows nowhere: the subtext keeps whatever the layout gives it, and the icon keeps its own colors. Callers should be able to choose how far the text color goes: title only, all of the text, or the text and the icon together. Going back to a narrower choice on the same banner should bring back the original look. Banners that don't ask for this must look exactly as they do today.

Today `setColors` takes a background color and a text color, and the text color goes to one place, `titleView.setTextColor(textColor)`. After that the method only deals with the background. The comment above it says so openly: the subtext keeps its layout color. The icon isn't mentioned at all, and nothing in the method touches it.

That is fine for a banner whose title is the main element, such as the warning banner, which passes a title, a subtext and black as the text color. It works poorly for the informational banners on the barcode and wallet selection screens. Those call `hideTitle` and then pass the branded header text color, so the color lands on a view nobody can see. The background follows the brand while the only words on the card do not, and a brand with a dark or saturated informational background can end up with subtext that is hard to read.

The simplest fix would be to make the two-argument `setColors` color the subtext as well. I rule that out because it would change every banner already on screen, including the warning banner, whose subtext would turn to whatever the title uses. The current result has to remain the default, so the wider reach must be something a caller asks for.

The next question is what shape the request takes. Separate setters for the subtext color and the icon color would work, but callers here have a single foreground color in hand and would end up passing it three times. The class already has an idiom for this kind of choice: `BannerSize` is a small enum handed to a setter that switches on it. I follow that with a `ColorScope` enum holding `TitleOnly`, `Text` and `TextAndIcon`, and a three-argument `setColors` that takes it. The two-argument form delegates with `TitleOnly`, so the existing calls still compile and mean what they mean now.

A setter like this can be called more than once on the same view, for instance when a screen refreshes its content. If a banner is colored with `TextAndIcon` and later with `TitleOnly`, leaving the subtext alone the second time would leave the first color behind, and the scope name would be a lie. So each call has to settle all three foreground parts, which means the card must know what the layout gave the subtext and the icon to begin with.

I take those values in `initViews`, right after the child lookups, before any setter can have altered them. For the subtext I keep `getTextColors()`, which returns a `ColorStateList`, instead of the single current color, so a layout color that varies with view state survives being restored. For the icon I keep `getColorFilter()`. That is normally null, but reading it is safer than assuming it, and restoring it puts back a filter if the layout ever supplies one.

For the icon itself I use a color filter on the `ImageView`, not on the drawable passed in. The view holds the filter and applies it to whichever image it shows, so it doesn't matter whether `setSubtextAndIcon` runs before or after `setColors`. The view also mutates the drawable before filtering it, so another screen using the same icon resource isn't recolored by accident. Because the filter outlives the image, the comment on `setSubtextAndIcon` should say that a later icon picks it up too.

The blend mode deserves some care. `ImageView.setColorFilter(int)` uses `SRC_ATOP`, which is indistinguishable from `SRC_IN` for an opaque color but not for a translucent one. Take a text color of 0x80000000 and an icon pixel of 0xFFFF8800. `SRC_ATOP` gives roughly 0xFF7F4400, a muddy brown that still carries the icon's orange. `SRC_IN` gives 0x80000000, the same half-transparent black the text is drawn with. The aim is for the icon to match the text, so I pass `PorterDuff.Mode.SRC_IN` explicitly.

The cost of a filter is that it flattens the image: every painted pixel takes the one color and only the transparency of the shape remains. An outline icon such as the information circle is well suited to that, while a multicolored icon would lose its detail. That is why `Text` exists as a middle step, and why the enum comment says the icon is drawn in a single color.

Here is a concrete case. Suppose the layout's subtext color is 0xFF333333 and a caller passes background 0xFFE5F1FA and text 0xFF1B365D. Under the present code the title becomes 0xFF1B365D, the subtext stays 0xFF333333 and the icon is untouched; with the title hidden, 0xFF1B365D appears nowhere. With `Text`, the subtext becomes 0xFF1B365D as well and the icon keeps its own look. With `TextAndIcon`, the icon is drawn in 0xFF1B365D too. A following two-argument call with the same colors puts the subtext back to 0xFF333333 and removes the filter, which is the result that call gives today.

The background part needs no change. It runs after the foreground is settled, for every scope, and still tints only when the root's background is a `GradientDrawable`. One subtle point is that the two-argument form now writes the subtext color and the icon filter on each call. On a banner that has never used a wider scope these are the values it already has, so nothing visible happens. Code that reached into the card and recolored the subtext view directly would see that undone; I think that is unlikely, but it is worth a search before this goes in.

Tests should inflate a card and note the subtext colors and icon filter first. Then they should check that the two-argument call changes the title and leaves both of those equal to what was noted, that `Text` changes the subtext and not the filter, and that `TextAndIcon` sets a filter as well. Two sequences matter most: `TextAndIcon` followed by the two-argument call must restore the noted values, and an icon supplied after `TextAndIcon` must still be drawn in the text color. A run with the title hidden is a useful extra, since that is the case that motivates the work.

The informational screens will not look different until they ask for a wider scope, and I leave that choice to them. Moving them over affects branding, so it ought to be judged screen by screen with the real theme colors. What belongs here is making the choice possible, with the class comments describing what each scope reaches and what gets restored.

@@ -2,11 +2,16 @@
  * Banner view that inflates its own layout, then lets callers set the title, subtext, icon,
  * colors, size and icon accessibility text. Both constructors inflate before any setter can run,
  * and every setter relies on the child views found there. showWarningBanner in
- * InfectionControlUtilities drives it through setContent, setupIconAx and setColors.
+ * InfectionControlUtilities drives it through setContent, setupIconAx and setColors. The text color
+ * can also reach the subtext and the icon; their look from the layout is remembered at inflation so
+ * that a narrower color scope can bring it back.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,11 +37,37 @@
         Normal
     }
 
+    /**
+     * Selects which parts of the banner take the text color passed to setColors.
+     */
+    public enum ColorScope {
+        /**
+         * Only the title. The subtext and the icon keep their look from the layout.
+         */
+        TitleOnly,
+        /**
+         * The title and the subtext. The icon keeps its own colors.
+         */
+        Text,
+        /**
+         * The title, the subtext and the icon. The icon is drawn in that single color, so this
+         * suits plain icons better than multicolored ones.
+         */
+        TextAndIcon
+    }
+
     private LinearLayout rootLayout;
     private ImageView iconView;
 
     private TextView titleView;
     private TextView subtextView;
+
+    /**
+     * The subtext colors and the icon filter as inflated, put back by setColors when its scope
+     * leaves those views out. The filter is null when the layout sets none.
+     */
+    private ColorStateList layoutSubtextColors;
+    private ColorFilter layoutIconFilter;
 
     public BannerCardView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,15 +89,45 @@
         iconView = mainView.findViewById(R.id.wp_banner_icon);
         titleView = mainView.findViewById(R.id.wp_banner_title);
         subtextView = mainView.findViewById(R.id.wp_banner_subtext);
+
+        // Read these before any setter can change them.
+        layoutSubtextColors = subtextView.getTextColors();
+        layoutIconFilter = iconView.getColorFilter();
     }
 
     /**
-     * Only the title color changes; the subtext keeps its layout color. The background is tinted
-     * only when the root's background is a GradientDrawable, and any other drawable is left as it
-     * is.
+     * Applies the text color to the title only; the subtext and the icon have their layout look.
+     * Same as passing ColorScope.TitleOnly.
      */
     public void setColors(int backgroundColor, int textColor) {
+        setColors(backgroundColor, textColor, ColorScope.TitleOnly);
+    }
+
+    /**
+     * Applies the text color to the parts named by the scope. Parts outside the scope go back to
+     * their layout look, so an earlier call with a wider scope leaves nothing behind. The
+     * background is tinted only when the root's background is a GradientDrawable, and any other
+     * drawable is left as it is.
+     */
+    public void setColors(int backgroundColor, int textColor, ColorScope colorScope) {
         titleView.setTextColor(textColor);
+        switch (colorScope) {
+            case TextAndIcon:
+                subtextView.setTextColor(textColor);
+                // SRC_IN lets a translucent color look the same on the icon as on the text.
+                iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                break;
+            case Text:
+                subtextView.setTextColor(textColor);
+                iconView.setColorFilter(layoutIconFilter);
+                break;
+            case TitleOnly:
+            default:
+                subtextView.setTextColor(layoutSubtextColors);
+                iconView.setColorFilter(layoutIconFilter);
+                break;
+        }
+
         final Drawable background = rootLayout.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(backgroundColor);
@@ -74,7 +135,8 @@
     }
 
     /**
-     * Passing a null icon clears the image.
+     * Passing a null icon clears the image. An icon color applied through ColorScope.TextAndIcon
+     * belongs to the icon view, so it also covers icons set here afterwards.
      */
     public void setSubtextAndIcon(String subtext, Drawable icon) {
         subtextView.setText(subtext);
